The text-colour helpers repeat work the class already does. getTextColor reads android:textColorPrimary through its own path just to get its default colour, which is exactly what resolveColor does, except that the fallback is black instead of 0. getDisabledTextColor also makes a stateful check that decides nothing and fetches the default colour twice. The class should read a colour attribute in one way, with the same results for callers.

The class has two routes to a single colour from the theme. resolveColor obtains a one-attribute TypedArray, calls getColor(0, 0) and recycles the array in a finally block. getTextColor gets the whole ColorStateList for android:textColorPrimary through getPrimaryTextColors and then takes its default colour, or Color.BLACK when the list is null. The two differ only in the fallback. TypedArray.getColor already returns the default colour of a state-list resource, and it returns the given default when the attribute is unset. So getTextColor is resolveColor with a different fallback, written a second time.

I plan to give resolveColor a private overload that takes the fallback. That overload holds the existing TypedArray handling and its recycle comment. The public resolveColor passes 0, and getTextColor passes android.R.attr.textColorPrimary with Color.BLACK. I could also push resolveColor through the ColorStateList reader, since that would leave one try/finally. I don't, because getColorStateList and getColor fail differently on values that are not colours, and resolveColor's exceptions should stay as they are. getPrimaryTextColors stays, because getDisabledTextColor really needs the whole list.

In getDisabledTextColor the check colors.isStateful() adds nothing. A list that is not stateful answers every state set with its default colour, so the empty-state lookup equals the default and the code falls through to the halved alpha anyway. The method also calls getDefaultColor() twice. I keep that value in a local, use it both as the lookup fallback and in the comparison, and drop the isStateful test. The halving expression and its comment stay as they are.

Two examples. Suppose the theme's textColorPrimary is a selector whose disabled entry is 0x61000000 and whose default is 0xDE000000. getTextColor gives 0xDE000000 both now and afterwards. getDisabledTextColor gives 0x61000000 both times, because that lookup differs from the default. Now suppose textColorPrimary is a plain 0xFF202020 and the caller passes 0xFF202020. Today isStateful is false, so the method returns 0x7F202020. Afterwards the empty-state lookup returns 0xFF202020, which equals the default, so it still returns 0x7F202020. With no textColorPrimary at all, getTextColor returns Color.BLACK in both versions, and getDisabledTextColor halves the passed colour in both.

The file header says both text helpers share one ColorStateList lookup, and that stops being true, so I rewrite it to describe the shared colour reader and the separate disabled lookup. Callers keep the same signatures. AndromoActivity and Audio499980, which theme their toolbar, still get the same text colour from a ContextThemeWrapper, and Audio499980 also still gets the same disabled colour. Tests should pin getTextColor for a selector, a plain colour and a missing attribute. They should also check getDisabledTextColor for a selector with a disabled entry, a plain colour and a missing attribute, and check that resolveColor still returns 0 when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
- * Reads colours and resource ids from a context's theme. Both text-colour helpers share one lookup
- * of android:textColorPrimary as a ColorStateList. They derive the normal and the disabled colour
- * from it, and the disabled colour falls back to halved alpha when the theme has no distinct one.
+ * Reads colours and resource ids from a context's theme. Single colours, the normal text colour
+ * among them, come from one reader of a theme attribute with a caller-chosen fallback. The disabled
+ * text colour reads android:textColorPrimary as a ColorStateList and falls back to halved alpha
+ * when the theme has no distinct one.
  */
 package com.caldarix.syakir.hosting_web;
 
@@ -18,11 +19,19 @@
 
     /** The colour that the context's theme gives attr, or 0 when it gives none. */
     public static int resolveColor(Context context, int attr) {
+        return resolveColor(context, attr, 0);
+    }
+
+    /**
+     * The colour that the context's theme gives attr, or fallback when it gives none. A colour
+     * state list yields its default colour.
+     */
+    private static int resolveColor(Context context, int attr, int fallback) {
         // The TypedArray is recycled in the finally block, so it goes back to the pool even if
         // getColor throws on a value that is not a colour.
         TypedArray values = context.obtainStyledAttributes(new int[] {attr});
         try {
-            return values.getColor(0, 0);
+            return values.getColor(0, fallback);
         } finally {
             values.recycle();
         }
@@ -48,8 +57,7 @@
 
     /** The default colour of the context's android:textColorPrimary; black without one. */
     public static int getTextColor(Context context) {
-        ColorStateList colors = getPrimaryTextColors(context);
-        return colors != null ? colors.getDefaultColor() : Color.BLACK;
+        return resolveColor(context, android.R.attr.textColorPrimary, Color.BLACK);
     }
 
     /**
@@ -58,12 +66,14 @@
      */
     public static int getDisabledTextColor(Context context, int color) {
         ColorStateList colors = getPrimaryTextColors(context);
-        if (colors != null && colors.isStateful()) {
+        if (colors != null) {
             // A state set without state_enabled is the disabled state.
-            int disabled = colors.getColorForState(new int[0], colors.getDefaultColor());
+            int normal = colors.getDefaultColor();
+            int disabled = colors.getColorForState(new int[0], normal);
             // If the empty-state lookup returns the default colour, the list has no disabled entry
-            // of its own, so the alpha fallback below is used.
-            if (disabled != colors.getDefaultColor()) {
+            // of its own (a list that is not stateful never does), so the alpha fallback below is
+            // used.
+            if (disabled != normal) {
                 return disabled;
             }
         }
